Asking the empty-SO factory for an instance by interface is slower than it needs to be. Every generic request works out the class's simple name and matches that text against the known SO names, although the caller already passes the exact interface. The design code takes this path whenever a model element has no SO yet, so it can run very often. Make the lookup by interface cheap, without string work on each request. Every supported interface must still give the same empty SO, and unsupported classes must still fail with the same message. A class that merely shares an SO's simple name should now count as unsupported.

getEmptySO receives a Class object and immediately turns it into text. It calls clazz.getSimpleName() and runs a string switch over 27 labels, and each label leads to one typed getter. The answer for a given interface never changes while the program runs, yet it is derived again on every request.

That derivation is not free. Depending on the Java version, getSimpleName either cuts a new string out of the binary name or reads a stored one. The string switch then needs the hash code of that string and an equals comparison with the matching label. On a runtime that builds the string afresh, the hash has to be computed from its characters each time, because a new String has no stored hash. All of this happens before the object the caller wants is created.

The method is worth the attention because of how it is used. The design module has a generic accessor that evaluates so != null and otherwise calls EmptySOFactory.getEmptySO(soClass), so every read of an absent SO through it goes through this dispatch. A pass over a large model probably hits it many times. I have no measurements, so I treat this as removing avoidable work rather than promising a particular gain.

The Class object is already a perfect key. Class uses identity for equals and hashCode, so a hash lookup on it needs no characters at all. I therefore put the pairs of interface and getter in a static map called GETTERS, whose values are Supplier method references, and getEmptySO becomes one get followed by one call. The getters themselves stay the single place where each SO is built, so an activity diagram requested by interface still comes from getEmptyADActivityDiagramSO.

I considered keeping the switch and remembering its result per class. That would preserve the name matching to the letter, but it leaves two mechanisms where one is enough, and the name matching is the awkward part. A chain of identity comparisons would also avoid strings, but its cost grows with the position of the entry, so the version interfaces at the end would pay for all the others. A table has neither drawback and reads as a plain list of what is supported.

Take getEmptySO(VersionPickerPropertiesSO.class). Today the method obtains the text "VersionPickerPropertiesSO", hashes it, compares it with the label and calls getEmptyVersionPickerPropertiesSO. With the table, the interface finds its entry directly and the same getter runs, so the caller gets the same kind of fresh object. The map holds suppliers, not SO instances, which matters because callers may fill the object they receive; two requests must never share one.

Now take getEmptySO(EObject.class). Today the simple name "EObject" matches no label, the default branch is reached, and an IllegalArgumentException is thrown with the text "Not an SO-Class: org.eclipse.emf.ecore.EObject". With the table, the lookup yields null and the same exception is thrown with the same text, since the message is still built from clazz.getName(). A null argument also ends as it does now: the present code fails with a NullPointerException on getSimpleName, and afterwards HashMap accepts the null key, finds nothing, and getName fails in the same way.

One outcome does differ. An unrelated class in another package that happens to be called DocSO currently matches the label and is handed an SO of a type it did not ask for, because the cast to T is unchecked. The mistake then most likely surfaces as a ClassCastException at the caller. With the interface as the key, such a class has no entry and is refused with the clear message. I regard that as the correct reading of the contract, since the parameter is documented as the interface of the requested SO, and no proper request depends on the old result.

Initialisation needs a little thought. The table is filled in a static block, so its cost is paid once when the class is first used, even by code that only calls a typed getter directly. Creating a method reference does not run the getter, so none of the Meta factories is called while the table is being filled. Class initialisation also publishes the map safely to all threads, and since nothing writes to it afterwards, a plain HashMap is sufficient without any locking on the read path.

For the types I use Map<Class<?>, Supplier<?>> and keep the unchecked cast in getEmptySO, which already carries the matching SuppressWarnings. The cast rests on the same promise as before, namely that each getter returns the type it is registered for, and I state that next to the table where entries are maintained. Some getter names do not follow the SO name, such as getEmptyChangeLogEntryPropertiesSO for ChangeLogEntrySO, so the existing hint about this moves along and now points at the interface instead of the case label.

Several comments would become false otherwise. The header says that getEmptySO maps the simple name and that the class holds no state; it should speak of the Class object and mention the constant lookup table. The remark on the version getters says they are reached by their SO simple names, which has to become their interfaces. The remarks on dispatch and on unknown names inside getEmptySO need the same treatment.

A test should walk through all 27 supported interfaces, check that getEmptySO returns an instance of the requested interface, and check that two requests give two distinct objects. That catches a missing or mismatched pairing, which the compiler does not detect here. A second case should pass a nested test interface named DocSO and expect the IllegalArgumentException with its qualified name, next to the rejection of EObject that callers already rely on. I would not assert timings, as those would only make the test fragile.

@@ -1,11 +1,11 @@
 /*
  * Builds new SO instances with as little content as possible, either by SO interface through
  * getEmptySO or by calling the typed getter for one SO directly. getEmptySO maps the requested
- * interface's simple name to one of the typed getters, and each getter asks the matching Meta
+ * interface's Class object to one of the typed getters, and each getter asks the matching Meta
  * package factory for a new object. Most getters return that object untouched. The
  * activity-diagram and sequence-diagram getters also attach a root element whose local id comes
- * from the new diagram, and the operation getter sets its local id counter. The class holds no
- * state.
+ * from the new diagram, and the operation getter sets its local id counter. The only state is the
+ * lookup table behind getEmptySO, which is filled once and never changes.
  */
 package de.vw.exam.server.data.design.so.common;
 
@@ -61,10 +61,51 @@
 
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * This class generates empty SOs with minimum of content.
  */
 public final class EmptySOFactory {
+  // One entry per SO interface that getEmptySO serves, filled once here and only read afterwards.
+  // The unchecked cast in getEmptySO relies on each getter returning the type it is stored under.
+  private static final Map<Class<?>, Supplier<?>> GETTERS = new HashMap<>();
+
+  static {
+    GETTERS.put(ADActivityDiagramSO.class, EmptySOFactory::getEmptyADActivityDiagramSO);
+    // Some getter names differ from the SO names they serve (this one, MissionSO,
+    // ModelInconsistencySO and RQAttributeMappingsSO), so search by the SO interface when adding or
+    // changing an entry.
+    GETTERS.put(ChangeLogEntrySO.class, EmptySOFactory::getEmptyChangeLogEntryPropertiesSO);
+    GETTERS.put(CPCompositionSO.class, EmptySOFactory::getEmptyCPCompositionSO);
+    GETTERS.put(DocSO.class, EmptySOFactory::getEmptyDocSO);
+    GETTERS.put(SubGeneratorStateSO.class, EmptySOFactory::getEmptySubGeneratorStateSO);
+    GETTERS.put(EMEventMappingSO.class, EmptySOFactory::getEmptyEMEventMappingSO);
+    GETTERS.put(IconDataSO.class, EmptySOFactory::getEmptyIconDataSO);
+    GETTERS.put(MissionSO.class, EmptySOFactory::getEmptyMissionPropertiesSO);
+    GETTERS.put(ModelInconsistencySO.class, EmptySOFactory::getEmptyModelInconsistencyPropertiesSO);
+    GETTERS.put(OpOperationSO.class, EmptySOFactory::getEmptyOpOperationSO);
+    GETTERS.put(PMParameterSetSO.class, EmptySOFactory::getEmptyPMParameterSetSO);
+    GETTERS.put(PTParameterTableSO.class, EmptySOFactory::getEmptyPTParameterTableSO);
+    GETTERS.put(RDRelationshipDiagramSO.class, EmptySOFactory::getEmptyRDRelationshipDiagramSO);
+    GETTERS.put(RQAttributeMappingsSO.class, EmptySOFactory::getEmptyRQAttributesMappingSO);
+    GETTERS.put(RQSynchronizationContextSO.class, EmptySOFactory::getEmptyRQSynchronizationContextSO);
+    GETTERS.put(RQTestSpecToolSO.class, EmptySOFactory::getEmptyRQTestSpecToolSO);
+    GETTERS.put(SchemaParametersSO.class, EmptySOFactory::getEmptySchemaParametersSO);
+    GETTERS.put(SCSystemConfigSO.class, EmptySOFactory::getEmptySCSystemConfigSO);
+    GETTERS.put(SDSequenceDiagramSO.class, EmptySOFactory::getEmptySDSequenceDiagramSO);
+    GETTERS.put(TagAssignmentsSO.class, EmptySOFactory::getEmptyTagAssignmentsSO);
+    GETTERS.put(TGGroupSO.class, EmptySOFactory::getEmptyTGGroupSO);
+    GETTERS.put(TPTestCampaignSO.class, EmptySOFactory::getEmptyTPTestCampaignSO);
+    GETTERS.put(TUMetaDataSO.class, EmptySOFactory::getEmptyTUMetaDataSO);
+    GETTERS.put(VMVariableMappingSO.class, EmptySOFactory::getEmptyVMVariableMappingSO);
+    GETTERS.put(VersionBranchPropertiesSO.class, EmptySOFactory::getEmptyVersionBranchPropertiesSO);
+    GETTERS.put(VersionConfigPropertiesSO.class, EmptySOFactory::getEmptyVersionConfigPropertiesSO);
+    GETTERS.put(VersionPickerPropertiesSO.class, EmptySOFactory::getEmptyVersionPickerPropertiesSO);
+  }
+
   private EmptySOFactory() {
     // Prevent instantiation
   }
@@ -78,74 +119,15 @@
   @SuppressWarnings("unchecked")
   public static <T extends EObject> T getEmptySO(Class<T> clazz) {
 
-    // Dispatch is on Class.getSimpleName, not on the Class object, so the argument must be the SO
-    // interface itself. For ADActivityDiagramSO.class the name is "ADActivityDiagramSO" and the
-    // first case matches, while a class with any other simple name, such as a differently named
-    // implementation class, falls to the default. The unchecked (T) casts rely on each case's
-    // getter returning the type named in its label.
-    switch (clazz.getSimpleName()) {
-    case "ADActivityDiagramSO":
-      return (T) getEmptyADActivityDiagramSO();
-    // Some getter names differ from the SO names they serve (this one, MissionSO,
-    // ModelInconsistencySO and RQAttributeMappingsSO), so search by the case label when adding or
-    // changing an entry.
-    case "ChangeLogEntrySO":
-      return (T) getEmptyChangeLogEntryPropertiesSO();
-    case "CPCompositionSO":
-      return (T) getEmptyCPCompositionSO();
-    case "DocSO":
-      return (T) getEmptyDocSO();
-    case "SubGeneratorStateSO":
-      return (T) getEmptySubGeneratorStateSO();
-    case "EMEventMappingSO":
-      return (T) getEmptyEMEventMappingSO();
-    case "IconDataSO":
-      return (T) getEmptyIconDataSO();
-    case "MissionSO":
-      return (T) getEmptyMissionPropertiesSO();
-    case "ModelInconsistencySO":
-      return (T) getEmptyModelInconsistencyPropertiesSO();
-    case "OpOperationSO":
-      return (T) getEmptyOpOperationSO();
-    case "PMParameterSetSO":
-      return (T) getEmptyPMParameterSetSO();
-    case "PTParameterTableSO":
-      return (T) getEmptyPTParameterTableSO();
-    case "RDRelationshipDiagramSO":
-      return (T) getEmptyRDRelationshipDiagramSO();
-    case "RQAttributeMappingsSO":
-      return (T) getEmptyRQAttributesMappingSO();
-    case "RQSynchronizationContextSO":
-      return (T) getEmptyRQSynchronizationContextSO();
-    case "RQTestSpecToolSO":
-      return (T) getEmptyRQTestSpecToolSO();
-    case "SchemaParametersSO":
-      return (T) getEmptySchemaParametersSO();
-    case "SCSystemConfigSO":
-      return (T) getEmptySCSystemConfigSO();
-    case "SDSequenceDiagramSO":
-      return (T) getEmptySDSequenceDiagramSO();
-    case "TagAssignmentsSO":
-      return (T) getEmptyTagAssignmentsSO();
-    case "TGGroupSO":
-      return (T) getEmptyTGGroupSO();
-    case "TPTestCampaignSO":
-      return (T) getEmptyTPTestCampaignSO();
-    case "TUMetaDataSO":
-      return (T) getEmptyTUMetaDataSO();
-    case "VMVariableMappingSO":
-      return (T) getEmptyVMVariableMappingSO();
-    case "VersionBranchPropertiesSO":
-      return (T) getEmptyVersionBranchPropertiesSO();
-    case "VersionConfigPropertiesSO":
-      return (T) getEmptyVersionConfigPropertiesSO();
-    case "VersionPickerPropertiesSO":
-      return (T) getEmptyVersionPickerPropertiesSO();
-    // An unknown name is rejected with the fully qualified class name in the message rather than
+    // Dispatch is on the Class object, so the argument must be the SO interface itself. An
+    // implementation class, or a class that only shares an SO's simple name, has no entry.
+    Supplier<?> getter = GETTERS.get(clazz);
+    // An unknown class is rejected with the fully qualified class name in the message rather than
     // by returning null, so this method never hands a null SO to its caller.
-    default:
+    if (getter == null) {
       throw new IllegalArgumentException("Not an SO-Class: " + clazz.getName());
     }
+    return (T) getter.get();
   }
 
   /**
@@ -285,7 +267,7 @@
 
   /**
    * The three version getters share the VcMeta factory and, like the RQ getters, are reached
-   * through getEmptySO by their SO simple names.
+   * through getEmptySO by their SO interfaces.
    */
   public static VersionBranchPropertiesSO getEmptyVersionBranchPropertiesSO() {
     return VcMeta.FACTORY.createVersionBranchPropertiesSO();
